When the server accepts a card-binding request but answers with a pay channel this screen does not know, nothing visible happens. The user is left on the form with no payment step and no explanation. Such a reply should show a clear message in the existing error dialog, asking the user to try another card, and the unknown channel should be logged so we can tell which one came back. Replies for known channels and rejected requests must behave as they do today.

When head_status_code is 4, onSuccess reads pay_channel and compares it with "L2" and then with "PE". L2 passes the body to getBindResponseHandler, and PE ends in startActivity. The chain stops there with no final else, so any other value matches nothing and the method runs to its end without an exception or a message. The screen probably looks ready for input again by then, since the loading dialog is most likely closed earlier, and that makes the silence more confusing.

Take a reply with code 4 and pay_channel "XX". Today neither comparison holds, no dialog opens and nothing but the debug log of the whole response records that "XX" arrived. With the new branch, the logger gets an error line ending in "payChannel:XX" and the error dialog opens with a Chinese sentence saying that the card's payment channel is not supported and that another card should be used. By contrast, a reply with code 5 and RetMsg "card refused" puts "card refused" into the dialog today and still does so afterwards, because that branch passes the same text on.

The rejected-code branch already does what I need: it sets the text on the error message view, tries to show the dialog, and only logs if showing it fails. Copying that block into the channel branch would leave two versions to keep in step, so I move it into a private method that takes the status code and the message, and both branches call it. The failure log keeps its wording, and setText stays outside the try as it is now. Throwing a JSONException to reach the outer catch would be shorter, but an unknown channel is not a parsing problem, and the user would probably get a general server-error text that invites a pointless retry. I keep the new sentence in the code, because a string resource would mean touching another file.

A few inputs sit at the edge. A missing pay_channel still makes getString throw and goes to the JSONException handler as before; only a value that is present but unknown reaches the new branch. An empty string counts as unknown, and so does "pe" in lower case, since the comparison is exact. I leave that exactness alone, because guessing at a channel in a payment flow is worse than saying it is not supported. BankCardBoundActivity builds the handler with just itself as the argument, and the constructor does not change, so that call keeps working.

A test should feed onSuccess a code 4 reply with channel "XX" and check that the error view gets the new sentence, the dialog is shown and no activity is started. It should also pin that L2 and PE never open this dialog through the new branch, that a rejected reply still shows its own RetMsg, and that an exception from show() is swallowed and logged on both paths. The static accessors on the activity may make this awkward to set up without a real or shadowed activity, which still has to be checked.

@@ -47,6 +47,8 @@
             JSONObject objResponse = new JSONObject(strResponse);
             if (code == 4) {
                 String payChannel = response.getString("pay_channel");
+                // L2 and PE are the only channels this screen can carry on with. Any other value is
+                // reported to the user in the last branch.
                 if ("L2".equals(payChannel)) {
                     bankCardActivity.getBindResponseHandler(strResponse);
                 } else if ("PE".equals(payChannel)) {
@@ -64,17 +66,12 @@
                     intent.putExtra("Broadcast", AppConfig.broadcastAction);
                     intent.putExtra("Environment", AppConfig.channelCode);
                     bankCardActivity.startActivity(intent);
+                } else {
+                    BankCardBoundActivity.getLogger(bankCardActivity).e("onSuccess, unsupported pay channel! statusCode：" + statusCode + ", payChannel:" + payChannel);
+                    showErrorMessage(statusCode, "暂不支持该银行卡的支付渠道，请更换其他银行卡");
                 }
             } else {
-                String retMessage = objResponse.getString("RetMsg");
-                BankCardBoundActivity.getErrorMessageView(bankCardActivity).setText(retMessage);
-                // Any exception from showing the dialog is only logged, together with the status
-                // code and message.
-                try {
-                    BankCardBoundActivity.getErrorDialog(bankCardActivity).show();
-                } catch (Exception e) {
-                    BankCardBoundActivity.getLogger(bankCardActivity).e("onSuccess, alertDialog.show fail! statusCode：" + statusCode + ", retMessage:" + retMessage);
-                }
+                showErrorMessage(statusCode, objResponse.getString("RetMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +83,17 @@
         }
     }
 
+    // Puts the message into the error dialog and shows it. Any exception from showing the dialog is
+    // only logged, together with the status code and message.
+    private void showErrorMessage(int statusCode, String retMessage) {
+        BankCardBoundActivity.getErrorMessageView(bankCardActivity).setText(retMessage);
+        try {
+            BankCardBoundActivity.getErrorDialog(bankCardActivity).show();
+        } catch (Exception e) {
+            BankCardBoundActivity.getLogger(bankCardActivity).e("onSuccess, alertDialog.show fail! statusCode：" + statusCode + ", retMessage:" + retMessage);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         bankCardActivity.loadingDialog.dismiss();
